The parents page of the add-animal wizard loses user input. When the background load finishes, it rewrites every field, so anything typed or picked before then is gone, including breeds typed for a new animal. The stored breeds also stay blank until that load ends. Breed suggestions can follow the wrong species: a change made before the page exists is ignored, and a slower, older load can replace the result of a newer one. Keep what the user has entered, show the stored breeds immediately, and make suggestions always follow the latest species choice.

When the view is created, the page fills its fields from the animal passed in the intent. It then launches a coroutine on the IO dispatcher that looks up the database copy and resolves a breed list. Back on the main dispatcher, it calls `populateTexts` a second time and hands the breeds to `setupBreedAutocompletes`. The fields are editable during that whole interval, but the second pass never checks whether the user has touched them.

The clearest loss is on a new animal. There `passed` is null, so `current` is null too, and the coroutine ends with `setupBreedAutocompletes(fresh, null, null)`. If the user has already typed "Holstein" as the mother's breed, `setText(motherBreed ?: "", false)` replaces it with an empty string. With the new code nothing is written for a null animal, and attaching the adapters leaves the text alone, so "Holstein" stays.

An existing animal has the same problem in the other fields. Suppose the intent and the database both hold the mother name "Liska" and the user changes it to "Liska 2" before the load ends. Today `binding.etMotherName.setText(animal.acMotherName)` puts "Liska" back. In the new version the field holds "Liska 2" while the remembered value is "Liska", so the second pass skips that field. An untouched field still takes the database value.

Breeds have a further gap: `populateTexts` does not write them at all, so they stay blank until the coroutine reaches `setupBreedAutocompletes`. `AddEditAnimalActivity` calls `fillParentsInto(animal)` on this fragment, and a call in that interval would probably read the blank fields and drop the stored breeds. I therefore move the breed texts into `populateTexts`, where they appear together with the other values from the intent.

To tell user input from our own, I remember what each field reads back right after the page writes it. `showUnlessEdited` writes a field the first time, and later only if the field still reads the same value. I prefer this to dropping the second `populateTexts` call, because the database copy may be newer than the intent copy and untouched fields should still show it. Text watchers would need one listener per field plus a flag to ignore our own writes, which is more machinery for the same answer.

The remembered value is read from the field rather than taken from the animal. A null name becomes an empty text once it is set, and a date widget may normalise what it receives, so comparing with the model value could mistake our own write for an edit. Reading back through the same getter avoids that. It also lets the helper take a pair of lambdas and cover texts, breeds and dates without depending on the type of the date property.

Two edge cases follow from comparing values. A field the user has cleared reads as an empty string, which differs from a remembered "Liska", so it stays cleared. A field that was changed and then typed back to its earlier value counts as untouched and can take the database value, which is harmless because the user's text matches what we showed.

The remembered values are keyed by the widgets, so they must not outlive the view. I clear the map in `onDestroyView`, which also stops the fragment from holding on to old widgets. When a view is created again, the first `populateTexts` call records fresh values. Text that Android restores afterwards then counts as user input and survives the reload, whereas today the reload overwrites it. Whether the date widgets restore their own state correctly still has to be checked, because a restored date that differs from the shown one is now kept as well.

The species filter needs its own memory. `refreshBreedsForSpecies` returns at once when `view` is null, so a type chosen before the page has a view is forgotten and the page later filters by the stored animal. I store the choice in `speciesFilter` before that check. `onViewCreated` then starts the breed load from it directly, and the stored species is used only when no choice has been made.

Ordering is the other half of the breed problem. Every launch on the IO dispatcher runs independently, so the initial load or an earlier refresh can finish after a later one. If the user picks type 3 and then type 4, and the query for type 3 is slower, the present code attaches the type 4 breeds first and then replaces them with those of type 3. With `loadBreeds`, the second choice cancels `breedsJob`, and `withContext` does not run its block for a cancelled coroutine, so only the type 4 list reaches the adapters.

I keep the animal reload and the breed load as separate coroutines on purpose. If a species change cancelled one combined job, it would also cancel the database refresh of the texts and of `animal`. Separated, a species change replaces only the suggestions. The cost is that the first suggestions for a stored animal start loading after its row has been read, but both queries already ran one after the other.

`refreshBreedsForSpecies` currently captures the breed texts before its launch and sets them again afterwards, so letters typed during the query are lost. Since `setAdapter` does not change the text of an autocomplete field, there is nothing to restore. `setupBreedAutocompletes` can therefore take only the list. The public signature stays as it is, so callers need no change.

`resolveBreedsForAnimal` has one special case: a null animal selects the whole table. Three null filter values lead `resolveBreedsForSpecies` to `findAll()` as well, so a `SpeciesFilter` built from a null `current` gives the same list and the separate function is no longer needed. The remembered choice lives in the fragment instance only, so a recreated activity starts again from the stored species unless the wizard reports its choice again. I accept that limit here.

Tests should hold back the database work and act on the page in the meantime. They should pin down that an edited field keeps its text while an untouched one takes the database value, that a breed typed for a new animal survives, and that the passed breeds are visible before the load ends. For suggestions, a test should choose a species before the view exists and expect its breeds, then make two choices with the first query finishing last and expect the second list.

@@ -1,11 +1,12 @@
 /*
  * Fills and reads the parents section of an animal form. On view creation it shows the animal
  * passed in the activity intent under "editAnimal", then reloads that animal by acId from Room on
- * the IO dispatcher and resolves a breed list, switching back to the main dispatcher to refill the
- * fields and attach the breed autocomplete adapters. The breeds list is shared state that
- * breedNameFrom later uses to match typed breed names. fillParentsInto copies the field values
- * onto a target animal, and refreshBreedsForSpecies refetches the breeds when the species filter
- * changes; both need the view to exist.
+ * the IO dispatcher and switches back to the main dispatcher to refill the fields the user has not
+ * changed. The breed list behind the autocomplete adapters loads separately, by the species chosen
+ * in the wizard or else by the stored one; it is shared state that breedNameFrom later uses to
+ * match typed breed names. fillParentsInto copies the field values onto a target animal and needs
+ * the view to exist. refreshBreedsForSpecies refetches the breeds when the species filter changes,
+ * or only remembers the filter while there is no view.
  */
 package si.ralsaren.vet.animals.register
 
@@ -18,6 +19,7 @@
 import app.binding.ParentBreedFormBinding
 import app.viewbinding.FragmentViewBindingDelegate
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -48,6 +50,24 @@
      */
     private var breeds: List<AnimalBreedRoom> = emptyList()
 
+    /** Values that select the breed suggestions; all null selects the whole local table. */
+    private data class SpeciesFilter(val typeId: Int?, val categoryId: Int?, val dataFormType: Int?)
+
+    /**
+     * Last species reported by the wizard, or null while none has been. It outlives the view, so a
+     * page created later starts from it instead of the species of the stored animal.
+     */
+    private var speciesFilter: SpeciesFilter? = null
+
+    /** Running or last breed load; a newer load cancels it so that an older result cannot win. */
+    private var breedsJob: Job? = null
+
+    /**
+     * What each form widget read back right after the page last wrote it. A widget that now reads
+     * differently has been changed by the user.
+     */
+    private val shownValues = HashMap<Any, Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(false)
 
@@ -70,9 +90,12 @@
         val passed = activity?.intent?.extras?.getSerializable("editAnimal") as AnimalRoom?
         animal = passed
 
-        // Show the passed animal at once, then reload it from the database and resolve the
-        // breed suggestions by its type/category/dataform; without an animal, the whole local table.
+        // Show the passed animal at once, then reload it from the database. The reload rewrites
+        // only the fields the user has not changed in the meantime.
         passed?.let { populateTexts(it) }
+        // A species already chosen in the wizard does not depend on the stored animal, so its
+        // breeds can load right away.
+        speciesFilter?.let { loadBreeds(it) }
         // acId is read before the launch so the coroutine works on a fixed value instead of the
         // mutable field.
         val acId = passed?.acId
@@ -82,7 +105,6 @@
             // cases the passed object is used.
             val resolved = if (!acId.isNullOrEmpty()) room.animalDao().findFirstByAcId(acId) else null
             val current = resolved ?: passed
-            val fresh = resolveBreedsForAnimal(room, current)
 
             withContext(DispatcherProvider.main()) {
                 // The view may be gone by the time the IO work ends; returning here keeps binding
@@ -90,25 +112,66 @@
                 if (!isAdded) return@withContext
                 animal = current
                 current?.let { populateTexts(it) }
-                setupBreedAutocompletes(fresh, current?.acMotherBreed, current?.acFatherBreed)
+                // With no choice from the wizard, the stored species filters the suggestions.
+                // Without an animal all values are null, which selects the whole local table.
+                if (speciesFilter == null) {
+                    loadBreeds(SpeciesFilter(current?.anTypeID, current?.anCategoryID, current?.anDataFormType))
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The keys are widgets of the view that is going away.
+        shownValues.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows the parents of the animal, leaving alone every field the user has changed. */
     private fun populateTexts(animal: AnimalRoom) {
-        binding.etMotherId.setText(animal.acMotherID)
-        binding.etMotherName.setText(animal.acMotherName)
-        binding.motherBirthDateLayout.setEtDateLayout(animal.adMotherBirthDate)
-        binding.etFatherId.setText(animal.acFatherID)
-        binding.etFatherName.setText(animal.acFatherName)
-        binding.etFatherHb.setText(animal.acFatherRepNum)
-        binding.fatherBirthDateLayout.setEtDateLayout(animal.adFatherBirthDate)
-    }
-
-    private fun resolveBreedsForAnimal(room: AppDatabase, animal: AnimalRoom?): List<AnimalBreedRoom> {
-        // No animal to filter by -> the whole local table.
-        if (animal == null) return room.animalBreedDao().findAll()
-        return resolveBreedsForSpecies(room, animal.anTypeID, animal.anCategoryID, animal.anDataFormType)
+        val motherDate = binding.motherBirthDateLayout
+        val fatherDate = binding.fatherBirthDateLayout
+
+        showText(binding.etMotherId, animal.acMotherID)
+        showText(binding.etMotherName, animal.acMotherName)
+        showBreed(binding.autoCompleteMotherBreed, animal.acMotherBreed)
+        showUnlessEdited(motherDate, { motherDate.getMDate() }) { motherDate.setEtDateLayout(animal.adMotherBirthDate) }
+        showText(binding.etFatherId, animal.acFatherID)
+        showText(binding.etFatherName, animal.acFatherName)
+        showText(binding.etFatherHb, animal.acFatherRepNum)
+        showBreed(binding.autoCompleteFatherBreed, animal.acFatherBreed)
+        showUnlessEdited(fatherDate, { fatherDate.getMDate() }) { fatherDate.setEtDateLayout(animal.adFatherBirthDate) }
+    }
+
+    private fun showText(field: EditText, text: String?) {
+        showUnlessEdited(field, { field.text?.toString() }) { field.setText(text) }
+    }
+
+    private fun showBreed(field: InstantAutoComplete, breed: String?) {
+        // The stored breed text is set without filtering the suggestions.
+        showUnlessEdited(field, { field.text?.toString() }) { field.setText(breed ?: "", false) }
+    }
+
+    private fun showUnlessEdited(field: Any, read: () -> Any?, write: () -> Unit) {
+        if (field in shownValues && read() != shownValues[field]) return
+        write()
+        // Read back instead of keeping the model value, since the widget may normalise it; a null
+        // text, for example, reads as an empty string.
+        shownValues[field] = read()
+    }
+
+    /** Loads the breeds for the filter and attaches them, replacing any load still running. */
+    private fun loadBreeds(filter: SpeciesFilter) {
+        breedsJob?.cancel()
+        breedsJob = viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.io()) {
+            val fresh = resolveBreedsForSpecies(
+                AppDatabase.getDefaultDatabase(), filter.typeId, filter.categoryId, filter.dataFormType
+            )
+            withContext(DispatcherProvider.main()) {
+                if (!isAdded) return@withContext
+                setupBreedAutocompletes(fresh)
+            }
+        }
     }
 
     private fun resolveBreedsForSpecies(
@@ -138,19 +201,13 @@
         return logicalBreeds
     }
 
-    private fun setupBreedAutocompletes(
-        fresh: List<AnimalBreedRoom>,
-        motherBreed: String?,
-        fatherBreed: String?
-    ) {
+    private fun setupBreedAutocompletes(fresh: List<AnimalBreedRoom>) {
         breeds = fresh
         // Each field gets its own ArrayList instance built from fresh, so the two adapters do not
         // share one list object with each other or with breeds.
         binding.autoCompleteMotherBreed.setAdapter(AutoCompleteBreedAdapter(requireActivity(), R.layout.simple_spinner_item, ArrayList(fresh)))
         binding.autoCompleteFatherBreed.setAdapter(AutoCompleteBreedAdapter(requireActivity(), R.layout.simple_spinner_item, ArrayList(fresh)))
-        // Pre-fill with the stored breed text without filtering.
-        binding.autoCompleteMotherBreed.setText(motherBreed ?: "", false)
-        binding.autoCompleteFatherBreed.setText(fatherBreed ?: "", false)
+        // The texts are not touched here, so anything typed during the load is kept.
     }
 
     /** The breed the user picked/typed - exact catalog name when it matches, else the raw text. */
@@ -184,23 +241,15 @@
 
     /**
      * Type/category/dataform changed mid-wizard -> refetch the breed suggestions for the new
-     * filter (preserving any typed text).
+     * filter (preserving any typed text). The latest call decides the suggestions.
      */
     fun refreshBreedsForSpecies(anTypeID: Int?, anCategoryID: Int?, anDataFormType: Int?) {
+        val filter = SpeciesFilter(anTypeID, anCategoryID, anDataFormType)
+        speciesFilter = filter
         // Without a view, for example before the pager has created this page, there are no fields
-        // to refresh, so nothing is done.
+        // to refresh; onViewCreated loads the breeds for the remembered filter.
         if (view == null) return
-        // The current texts are captured on the main thread before the launch and are set again
-        // after the adapters are replaced, so the user's typing is kept.
-        val motherText = binding.autoCompleteMotherBreed.text?.toString()
-        val fatherText = binding.autoCompleteFatherBreed.text?.toString()
-        viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.io()) {
-            val fresh = resolveBreedsForSpecies(AppDatabase.getDefaultDatabase(), anTypeID, anCategoryID, anDataFormType)
-            withContext(DispatcherProvider.main()) {
-                if (!isAdded) return@withContext
-                setupBreedAutocompletes(fresh, motherText, fatherText)
-            }
-        }
+        loadBreeds(filter)
     }
 
     /**
